The balance history screen does not stay in step with the chosen period. The reset control appears for every period that comes in, even the one-month default, yet is hidden on opening when a longer period is already selected. Pressing reset before any period is known throws. A load that breaks off leaves the screen as it was, possibly loading forever, and after a period change the earlier period's balances can still be opened. The control should show only for a non-default period, a broken load with nothing to show should end in the error state, and clicks should never resolve to an earlier period.

The presenter takes each period from getSelectedFilterMonthObservable, starts a fetch for its monthCount, passes the period to the view and then calls showResetFilter(true). The argument is a constant, so the view is never told whether there is anything to reset. The only places that pass false are the call after the subscription and the one in onDischargeClicked. What the user sees therefore depends on which call happens to come last, not on the period.

Opening the screen shows this clearly. Suppose the observable emits synchronously on subscription and the period has a monthCount of 3. Today the view gets showResetFilter(true) from the emission and then showResetFilter(false) from the line after subscribe, so a three-month history is on offer with no way to reset it. If the same emission arrives a moment later, the control is visible. The choice between the two is pure timing.

The reset path has the mirror image. A click while a longer period is selected pushes ONE_MONTH to the repository, sets the period on the view and hides the control. If the repository's emission comes after that, the handler calls showResetFilter(true) and the control returns, although the period is now the default. I expect the repository does emit on selection, since the screen relies on emissions to refetch, but whether it does so synchronously still has to be checked. I want the result to be right in both cases.

So I derive visibility from the period itself: shown when it differs from ONE_MONTH, hidden otherwise. One private function stores the period, sets it on the view and sets the control, and both the emission handler and the reset click go through it. With monthCount 3 on opening, the view first gets false and then true. With ONE_MONTH it gets false twice. After a reset, a late ONE_MONTH emission only repeats what has already been applied.

The initial showResetFilter(false) is still useful, because nothing guarantees that a period is there at once. It has to move ahead of the subscription, though, or it would keep overruling a synchronous emission. I considered simply deleting it and leaving the view's initial look to the layout, but then the state before the first period would rest on something outside the presenter. Calling it first costs nothing and keeps the decision here.

The selected period is a lateinit property that only an emission assigns, so onDischargeClicked throws if it runs before the first one. Making the property nullable fits the new flow: null differs from ONE_MONTH, so an early click selects the default and applies it. A ONE_MONTH period already means the control was hidden when that period was applied, so the unconditional hide at the end of the click handler has no job left.

The fetch has a separate hole. Its second subscribe callback is empty, so when the stream itself fails, the view hears nothing. If the last thing it received was showLoading, it stays there. Only a failure reported through data.error reaches showErrorState today. From the user's side there is no difference between the two, so a thrown failure should lead to the same place, with one qualification about lists that have already arrived.

That qualification concerns a stream that delivers a list and then throws. Today the list stays up, and replacing good data with an error screen would be a step back, so the error callback shows the error state only if no list has arrived. When data.error comes without data, the present code shows the error state whatever came before, and I keep that. When it comes along with data, the list still wins, as it does now.

For that check to mean anything, the cached list must belong to the current fetch. At present diapasonsBalance is only ever overwritten by a newer list, so it survives a period change, a loading state and an error. A click at (1, 0) after switching periods, before the new data lands, picks the first balance of the second diapason of the earlier period, while the view already names the new one. I clear the field when a fetch starts, and again whenever the loading or error state is shown, so the same click finds nothing and is ignored.

I thought about calling showLoading at the start of every fetch as well, so that the earlier rows would vanish immediately. I leave that out: the fetch waits on flatMapSelectedContract, and if that has no contract to offer, the view would load with no end. The loading state goes on following data.loading. The price is a short gap in which earlier rows may remain visible but do not respond. I also leave alone the case where data is null, loading is false and error is null, since it is not clear what that result is meant to say.

Folding everything into one chain, with the period observable switching to a new fetch, would be neater on paper. It depends on the exact stream type that flatMapSelectedContract returns and would change how failures end the period subscription. Keeping the separate disposable and rewriting only the handlers is the smaller risk. The generated factory builds this presenter from three arguments and that stays true, as do the signatures of the click handlers.

Tests should pin down the last showResetFilter value for a synchronous three-month emission, for a one-month emission, and for a reset followed by a late emission. They should also cover a reset click with no period yet, which must select ONE_MONTH. For the fetch, a stream that throws after a loading result must end in showErrorState, one that throws after a list must not, and a click between a period change and its first result must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected contract's balance history over a chosen month range. Each period emitted by
- * the balance repository starts a new fetch, updates the shown period and flags the reset control.
- * The fetched list is cached so that item clicks can resolve a balance and open its details.
+ * the balance repository starts a new fetch and updates the shown period; the reset control is
+ * offered only while that period differs from the one-month default. The fetched list is cached so
+ * that item clicks can resolve a balance and open its details.
  */
 package co.jalrovex.presentation.balancehistory
 
@@ -31,28 +32,24 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The list delivered by the current fetch; null until it arrives and whenever the view is sent
+     * to the loading or the error state, so a click can't open a balance of an earlier period.
+     */
     private var diapasonsBalance: List<DiapasonBalancesInfoEntity>? = null
 
-    /**
-     * Set by each period emission; onDischargeClicked reads it, so at least one emission must come
-     * first or the lateinit access throws.
-     */
-    private lateinit var selectedPeriod: HistoryBalanceMonthFilters
+    /** The period last applied to the view; null until the first one is known. */
+    private var selectedPeriod: HistoryBalanceMonthFilters? = null
 
     override fun onFirstViewAttach() {
+        // Runs before subscribe, so if the period observable emits synchronously on subscription,
+        // that emission has the last word on the reset control.
+        viewState.showResetFilter(false)
+
         disposeOnDestroy(balanceRepository.getSelectedFilterMonthObservable().subscribe { period ->
-
+            applyPeriod(period)
             refreshBalanceHistory(period.monthCount)
-            viewState.setPeriod(period)
-
-            viewState.showResetFilter(true)
-            selectedPeriod = period
-
         })
-
-        // Runs after subscribe, so if the period observable emits synchronously on subscription,
-        // this call overrides the true set by that emission.
-        viewState.showResetFilter(false)
     }
 
     override fun onDestroy() {
@@ -61,7 +58,7 @@
     }
 
     fun onItemClicked(periodPosition: Int, balancePosition: Int) {
-        // Both indices are bounds-checked: with no data yet or an out-of-range position the result
+        // Both indices are bounds-checked: with no current list or a position out of range the result
         // is null and the click does nothing; (1, 0) picks the first balance of the second
         // diapason.
         val selectedBalance = diapasonsBalance?.getOrNull(periodPosition)
@@ -77,11 +74,19 @@
         router.exit()
     }
 
+    /** Brings the view in line with the period; only a non-default one leaves something to reset. */
+    private fun applyPeriod(period: HistoryBalanceMonthFilters) {
+        selectedPeriod = period
+        viewState.setPeriod(period)
+        viewState.showResetFilter(period != HistoryBalanceMonthFilters.ONE_MONTH)
+    }
+
     private fun refreshBalanceHistory(monthCount: Int) {
         disposable?.dispose()
+        diapasonsBalance = null
         // The range runs from monthCount months before now up to now, so monthCount 3 asks for the
-        // last three months; the view gets its error state only from data.error, since the
-        // stream's error callback does nothing.
+        // last three months; a failure can reach the view's error state both from data.error and
+        // from the stream's error callback.
         disposable = contractRepository.flatMapSelectedContract { contractId, billing ->
             balanceRepository.getBalance(contractId, billing, DateTime.now().minusMonths(monthCount), DateTime.now())
                     .subscribeOnIo()
@@ -89,22 +94,33 @@
         }.subscribeOnIo()
                 .observeOnUi()
                 .subscribe({ data ->
-                    data.data?.let {
-                        diapasonsBalance = it
-                        viewState.setHistoryBalance(it)
-                    } ?: if (data.loading) {
-                        viewState.showLoading()
-                    } else data.error?.let { viewState.showErrorState() }
-                }, { })
+                    val balances = data.data
+                    when {
+                        balances != null -> {
+                            diapasonsBalance = balances
+                            viewState.setHistoryBalance(balances)
+                        }
+                        data.loading -> {
+                            diapasonsBalance = null
+                            viewState.showLoading()
+                        }
+                        data.error != null -> {
+                            diapasonsBalance = null
+                            viewState.showErrorState()
+                        }
+                    }
+                }, {
+                    // A list that this fetch has already delivered stays on screen.
+                    if (diapasonsBalance == null) viewState.showErrorState()
+                })
     }
 
     fun onDischargeClicked() {
-        // Only a change of period is pushed to the repository and the view, but the reset control
-        // is hidden in either case.
-        if (selectedPeriod != HistoryBalanceMonthFilters.ONE_MONTH){
+        // Only a change of period is pushed to the repository and the view. An emission that follows
+        // later repeats what is applied here, so the reset control stays hidden.
+        if (selectedPeriod != HistoryBalanceMonthFilters.ONE_MONTH) {
             balanceRepository.selectFilterPeriod(HistoryBalanceMonthFilters.ONE_MONTH)
-            viewState.setPeriod(HistoryBalanceMonthFilters.ONE_MONTH)
+            applyPeriod(HistoryBalanceMonthFilters.ONE_MONTH)
         }
-        viewState.showResetFilter(false)
     }
 }
